The main menu tests check every button only on a freshly started menu. Nothing checks that the chosen player level, its lit lamp and the sign-in button picture are still correct when the player comes back from the settings or achievements screen. Nothing checks what happens when a level button is pressed a second time, or that help leaves the menu in place. The one navigation test also repeats the same click-and-return steps inline. The suite should cover these round trips and repeat presses, and the shared steps should be written once.

Today the menu tests build a game with Headless.start, take the ready screen and click named model parts. The level test presses "Cube.010_part1" once and checks three things. It checks that game.settings.variant becomes 2, that the screen stays, and that lamp 2 has the colour new Color(0x00900090) while lamps 0 and 1 carry the colour of MyModel.mColorGreenOff. The sign-in test toggles "Cube.000_part1" twice and reads the region start of "KeyGoogle": 0.5f when signed in, 0f when signed out. It then clicks "Cube.014_part1" and only looks for "help opened" in the log.

The gap is that all of these checks run on the first main screen the game shows. The navigation test leaves the menu through "ButtonSettings_part1" and "Cube.005_part1" and comes back through "Cylinder.004_part1". Nobody looks at what the menu shows after that return. The level choice and the sign-in state live in game.settings. The lamps and the key picture live on the model instance of the screen. A menu that draws its lamps and its key picture only from click handlers would come back from the settings with all lamps dark and the key showing the signed-out picture, even while settings.variant is 2 and settings.signedIn is true. The present suite would not notice, because it never reads the menu model after a round trip.

A second gap is the repeated press. A level button that toggles instead of selecting would clear the variant or darken the lamp on a second click. Level buttons in this menu act like radio buttons. Pressing the chosen level again must keep variant 2 and keep lamp 2 lit, and a test should fix that.

The help click has a similar hole. The test proves that something was logged, but not that the menu stayed the current screen. The level test already asserts assertSame on game.getScreen(). The same check after "Cube.014_part1" is cheap and makes the help case as strict as the level case.

The round-trip steps are the same each time: click a button on the ready screen, check the kind of screen that opens, click "Cylinder.004_part1", check that a MainScreen is back, and go on with it. The navigation test already writes this out twice inline. Each new round-trip test would repeat it again. I want one private helper that takes the game, the button name and the expected screen class. It asserts with Class.isInstance that the visited screen has that class, returns through "Cylinder.004_part1", asserts instanceof MainScreen and returns the new ready screen. The class parameter is a plain Class<?>, so it needs no knowledge of how SettingsScreen and AchievementsScreen relate to MyBaseScreen. The navigation test then becomes two helper calls followed by the save check. It keeps every assertion it had: SettingsScreen after the settings button, AchievementsScreen after the achievements button, MainScreen after the last return. It also gains a MainScreen check after the first return, which the inline version skipped. The save part stays as it is. The file is deleted, "Cube.015_part1" is clicked on the returned screen and the file must exist.

Two more small helpers remove repetition that the new tests would otherwise copy. The cast ((MyLevel__Menu_Mainscreen) screen.mLevel).mMain appears twice today and would appear in every round-trip test. A private mainModel method keeps the cast in one spot. I name it mainModel and not main, because the tests already use main as a local variable. The two colours get one name each. LIT is a constant holding new Color(0x00900090). off() returns the colour of MyModel.mColorGreenOff. I make off a method and not a static final field because it reads a field of MyModel, and I do not want the test class to force that read at class load. The existing level test switches to these names without changing what it compares.

Now the new cases. The first presses "Cube.010_part1", visits the settings and returns, then asserts on the returned screen: variant 2, lamp 2 equal to LIT, lamps 0 and 1 equal to off(). Under a menu that only paints lamps in click handlers, the returned screen would show off() for lamp 2, and assertEquals(LIT, …) fails. Under a menu that paints from the settings when it is built, the test passes. That is the behaviour a player expects.

The second round-trip case covers both directions of sign-in. Click "Cube.000_part1", visit the achievements and return. The test expects signedIn true and a KeyGoogle region start of 0.5f on the returned screen. Then it clicks "Cube.000_part1" on that returned screen, which also shows that its button still works. It visits the settings, returns and expects signedIn false and 0f. Checking both directions matters. A menu that always shows the signed-in picture on build would pass a one-way test. A menu that always shows the default picture would pass the other. Only the pair pins the picture to the account.

The repeat-press case clicks "Cube.010_part1" twice on the same screen and expects variant 2, lamp 2 equal to LIT and the same screen still current. I keep the lamp 0 and lamp 1 checks out of it. The single-press test already covers them, and this case is only about the second press not undoing the first.

Some edge cases. Headless.ready is called after every click that leaves or returns to the menu, so each assertion runs on whatever screen the game holds at that moment and not on a stale reference. The helper asserts MainScreen after the return, so mainModel's cast cannot fail silently with a wrong screen type. I do not compare the new main screen with the old one by identity. Whether the game reuses or rebuilds the menu is its own choice, and the tests should care only about what the menu shows. I leave the licence refusal test as it is.

To sum up the examples with values. Press level 2, go to settings and back. Today nothing is checked. The new test demands variant 2, LIT on lamp 2 and off() on lamps 0 and 1. Sign in, go to achievements and back. Today nothing is checked. The new test demands 0.5f for KeyGoogle, and after signing out and visiting the settings, 0f. No new imports are needed. Color, ColorAttribute, MyModel, MyLevel__Menu_Mainscreen and every assertion already used are imported.

@@ -21,6 +21,8 @@
 
 class MainScreenTest
 {
+  private static final Color LIT = new Color(0x00900090);
+
   @Test
   void theStartShowsTheMainMenu()
   {
@@ -37,16 +39,29 @@
   {
     BombDisarmGame game = Headless.start();
     MyBaseScreen screen = Headless.ready(game);
-    MyModelMain main = ((MyLevel__Menu_Mainscreen) screen.mLevel).mMain;
+    MyModelMain main = mainModel(screen);
 
     Headless.click(screen, "Cube.010_part1");
 
     assertEquals(2, game.settings.variant);
     assertSame(game.getScreen(), screen);
-    Color off = ((ColorAttribute) MyModel.mColorGreenOff).color;
-    assertEquals(new Color(0x00900090), lamp(main, 2));
-    assertEquals(off, lamp(main, 0));
-    assertEquals(off, lamp(main, 1));
+    assertEquals(LIT, lamp(main, 2));
+    assertEquals(off(), lamp(main, 0));
+    assertEquals(off(), lamp(main, 1));
+  }
+
+  @Test
+  void pressingTheChosenLevelAgainKeepsItChosen() throws Exception
+  {
+    BombDisarmGame game = Headless.start();
+    MyBaseScreen screen = Headless.ready(game);
+
+    Headless.click(screen, "Cube.010_part1");
+    Headless.click(screen, "Cube.010_part1");
+
+    assertEquals(2, game.settings.variant);
+    assertEquals(LIT, lamp(mainModel(screen), 2));
+    assertSame(screen, game.getScreen());
   }
 
   @Test
@@ -67,7 +82,7 @@
   {
     BombDisarmGame game = Headless.start();
     MyBaseScreen screen = Headless.ready(game);
-    MyModelMain main = ((MyLevel__Menu_Mainscreen) screen.mLevel).mMain;
+    MyModelMain main = mainModel(screen);
 
     Headless.click(screen, "Cube.000_part1");
     assertTrue(game.settings.signedIn);
@@ -79,20 +94,45 @@
 
     Headless.click(screen, "Cube.014_part1");
     assertTrue(Headless.log.contains("help opened"));
+    assertSame(screen, game.getScreen());
+  }
+
+  @Test
+  void theChosenLevelSurvivesAVisitToTheSettings() throws Exception
+  {
+    BombDisarmGame game = Headless.start();
+    Headless.click(Headless.ready(game), "Cube.010_part1");
+
+    MyBaseScreen screen = visitAndReturn(game, "ButtonSettings_part1", SettingsScreen.class);
+
+    assertEquals(2, game.settings.variant);
+    assertEquals(LIT, lamp(mainModel(screen), 2));
+    assertEquals(off(), lamp(mainModel(screen), 0));
+    assertEquals(off(), lamp(mainModel(screen), 1));
+  }
+
+  @Test
+  void theSignInPictureSurvivesVisitsToOtherScreens() throws Exception
+  {
+    BombDisarmGame game = Headless.start();
+    Headless.click(Headless.ready(game), "Cube.000_part1");
+
+    MyBaseScreen screen = visitAndReturn(game, "Cube.005_part1", AchievementsScreen.class);
+    assertTrue(game.settings.signedIn);
+    assertEquals(0.5f, Headless.regionStart(mainModel(screen).mInstance, "KeyGoogle"));
+
+    Headless.click(screen, "Cube.000_part1");
+    screen = visitAndReturn(game, "ButtonSettings_part1", SettingsScreen.class);
+    assertFalse(game.settings.signedIn);
+    assertEquals(0f, Headless.regionStart(mainModel(screen).mInstance, "KeyGoogle"));
   }
 
   @Test
   void theMenuButtonsOpenTheirScreensAndExitSaves() throws Exception
   {
     BombDisarmGame game = Headless.start();
-    Headless.click(Headless.ready(game), "ButtonSettings_part1");
-    assertTrue(Headless.ready(game) instanceof SettingsScreen);
-    Headless.click(Headless.ready(game), "Cylinder.004_part1");
-    Headless.click(Headless.ready(game), "Cube.005_part1");
-    assertTrue(Headless.ready(game) instanceof AchievementsScreen);
-    Headless.click(Headless.ready(game), "Cylinder.004_part1");
-    MyBaseScreen screen = Headless.ready(game);
-    assertTrue(screen instanceof MainScreen);
+    visitAndReturn(game, "ButtonSettings_part1", SettingsScreen.class);
+    MyBaseScreen screen = visitAndReturn(game, "Cube.005_part1", AchievementsScreen.class);
 
     new File(BombDisarmGame.SAVEGAME_FILE).delete();
     Headless.click(screen, "Cube.015_part1");
@@ -103,4 +143,25 @@
   {
     return ((ColorAttribute) main.mInstance.getMaterial("LightLevel" + level).get(ColorAttribute.Diffuse)).color;
   }
+
+  private static Color off()
+  {
+    return ((ColorAttribute) MyModel.mColorGreenOff).color;
+  }
+
+  private static MyModelMain mainModel(MyBaseScreen screen)
+  {
+    return ((MyLevel__Menu_Mainscreen) screen.mLevel).mMain;
+  }
+
+  private static MyBaseScreen visitAndReturn(BombDisarmGame game, String button, Class<?> expected) throws Exception
+  {
+    Headless.click(Headless.ready(game), button);
+    MyBaseScreen away = Headless.ready(game);
+    assertTrue(expected.isInstance(away));
+    Headless.click(away, "Cylinder.004_part1");
+    MyBaseScreen back = Headless.ready(game);
+    assertTrue(back instanceof MainScreen);
+    return back;
+  }
 }
